The category picker only decides its selection once, in the constructor, from the stored category or subcategory id. After that, only a tap on a box can change what is ticked. The screen hosting the dialog has no clean way to reset the list to "All", move the tick to another id, or clear it, short of reaching into the public fields and the shared checked box and hoping they stay consistent. Callers should be able to change or clear the selection from code, learn whether a given id was found, and have the list redraw to match.

Today the constructor prepends the "All" post with id "0" to the caller's list. It reads the stored id from SessionPrefs and walks the list, which is the same object as posts. It marks the first post whose id equals the stored one, ignoring case, sets selectedPost to it and returns. From then on the selection moves only through CategoryCheckClickListener. That listener unmarks the previous selectedPost, swaps the static selectedBox and stores the tapped post. When a box is unticked it sets selectedBox and selectedPost to null. Nothing on the adapter itself lets code outside a click do the same.

That is a real gap for the job this class has. The host screen builds the adapter from model.getResult() and hands it to CategorySelectListener, which reads selectedPost to decide what to save. If the host wants a "reset to All" action, or wants to re-apply an id after the stored preference changes, it has two choices. It can build a whole new adapter, and the "All" entry would be prepended to the caller's list a second time. Or it can set setSelected on model objects, assign selectedPost and null out selectedBox by hand. The second way repeats the listener's bookkeeping in another class and is easy to get half right.

I want three public entry points on the adapter. selectById moves the selection to the first post whose id matches and reports whether one matched. selectAll picks the "All" entry. clearSelection leaves nothing ticked. All three end in notifyDataSetChanged. onBindViewHolder already resets each box's checked state from post.isSelected() on every bind, so a full redraw is enough to bring the boxes in line with the model. Bind also reassigns selectedBox for whichever selected post gets bound. I choose notifyDataSetChanged over item-level notifications. The old and new positions would have to be found by indexOf, and the list is short enough that this gains nothing.

The matching loop in the constructor is exactly the "mark first match" step that selectById needs. So I move it into a private helper that returns whether it found a post, and the constructor calls it. This keeps one definition of what "matches" means, which is equalsIgnoreCase against getId. The helper iterates this.posts rather than the list parameter. The constructor assigns posts = list on its first line, so they are the same object. The "All" entry is still checked first, and only the first match is marked. The constructor's comment about the early return no longer fits, so I reword it to say the same thing about the helper.

Clearing needs a little more care than undoing selectedPost alone. The posts come from a model object the caller owns, and nothing in the constructor promises that only one of them has selected set when the adapter is built. A loop that unmarks every post is cheap and guarantees a single tick afterwards. The helper also sets selectedPost to null and selectedBox to null, mirroring what the listener does on an untick. selectedBox is static and shared by every instance, so nulling it affects any other live adapter too. The listener already behaves that way, so I accept it. The following redraw puts back a box for the newly selected post if it is bound. I add a line to the selectedBox comment saying it also becomes null when the selection is cleared from code.

A null id deserves a defined answer in the public method. The constructor depends on a non-null stored id, and I keep that contract for the constructor path, since it still calls the helper directly with the stored value. For selectById, a null id means "nothing can match". It clears the marks, redraws, and returns false instead of throwing. An id that matches no post behaves the same way. The caller learns from the return value that the list is now empty of ticks, and selectedPost is null. CategorySelectListener already checks selectedPost for null, so probably it handles that case as "no choice made".

The "All" entry's id is written as the literal "0" in the constructor. selectAll needs the same value, so I name it once as a public constant and use it in both places. The value stays "0", because the stored category id and what CategorySelectListener writes back through setCatId and setSubCatId depend on it. I also update the class comment to mention that the selection can now be changed from code, and the selectedPost comment to say what changes it.

Take the posts All("0"), A("3"), B("5") with a stored category id of "5". Construction marks B and selectedPost is B, exactly as today. Calling selectById("0") first unmarks every post. Then All is marked, selectedPost becomes All, the call returns true and the list redraws with only the first box ticked. Today the same result needs four separate field and model writes from outside the class. Calling selectById("9") on that list leaves every post unmarked, with selectedPost and selectedBox null and a false return. Today there is no single call for that state at all. With a stored id of "0", construction selects All as before.

Nothing a caller does today changes meaning. The constructor signature, the public fields, getItemCount and the bind logic are unchanged. The order of the list and the "All" title logic are untouched. CategoryCheckClickListener keeps working on the same fields, and after a programmatic change it will find a consistent selectedPost to unmark on the next tap. Its previousBox read may now be null after clearSelection; it already copes with null after an untick, though that is still worth checking.

A test should pin down four things. Construction still marks only the first match and keeps "All" at index 0. selectById returns true and leaves exactly one post selected, which is selectedPost. An unknown id and a null id both return false and leave no post selected. clearSelection also nulls selectedBox. A further case should seed two posts as selected in the input list and check that selectById leaves only the requested one marked.

@@ -3,7 +3,8 @@
  * the caller's list. The constructor marks the post whose id matches the stored category or
  * subcategory id, then binding and CategoryCheckClickListener keep selectedPost and the static
  * selectedBox in step as boxes are ticked. Because selectedBox is static, it is shared by every
- * instance of this adapter.
+ * instance of this adapter. selectById, selectAll and clearSelection let the host change the
+ * selection from code; each redraws the list so the boxes follow the model.
  */
 package app.article.feed;
 
@@ -24,13 +25,19 @@
 
 public class CategorySelectAdapter extends RecyclerView.Adapter {
     /**
-     * The box last marked checked by binding or by a click; set to null when a box is unticked.
+     * The box last marked checked by binding or by a click; set to null when a box is unticked
+     * or when the selection is changed or cleared from code.
      */
     public static CheckBox selectedBox;
+    /**
+     * Id of the "All" entry placed at index 0.
+     */
+    public static final String ALL_CATEGORY_ID = "0";
     public List<GetCategory.Post> posts;
     public SessionPrefs preferences;
     /**
-     * The currently selected post, or null when none is.
+     * The currently selected post, or null when none is. Changed by clicks and by selectById,
+     * selectAll and clearSelection.
      */
     public GetCategory.Post selectedPost = null;
 
@@ -40,7 +47,7 @@
         this.posts = list;
         this.preferences = SessionPrefs.getInstance(context);
         GetCategory.Post post = new GetCategory.Post();
-        post.setId("0");
+        post.setId(ALL_CATEGORY_ID);
         // The English string is used when the stored language equals "e", ignoring case; any other
         // value gets the alternative string.
         post.setTitle(SessionPrefs.getInstance(context).getLanguage().equalsIgnoreCase("e") ? StringUtils.newBuilder("").append(context.getResources().getString(R.string.all)).toString() : context.getResources().getString(R.string.all_h));
@@ -50,14 +57,56 @@
         // The stored id must be non-null, since equalsIgnoreCase is called on it.
         String selectedId = isFromCategory ? this.preferences.getCatId() : this.preferences.getSubCatId();
         // list and posts are the same object, so the new "All" entry is checked first: a stored id
-        // of "0" selects it. Only the first match is marked, then the constructor returns.
-        for (GetCategory.Post item : list) {
-            if (selectedId.equalsIgnoreCase(item.getId())) {
+        // of "0" selects it. Only the first match is marked.
+        markFirstMatch(selectedId);
+    }
+
+    /**
+     * Moves the selection to the first post whose id equals id, ignoring case, and redraws the
+     * list. A null id, or one that matches no post, leaves nothing selected. Returns whether a
+     * post was selected.
+     */
+    public boolean selectById(String id) {
+        clearMarks();
+        boolean found = id != null && markFirstMatch(id);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Selects the "All" entry and redraws the list.
+     */
+    public boolean selectAll() {
+        return selectById(ALL_CATEGORY_ID);
+    }
+
+    /**
+     * Leaves no post selected and redraws the list.
+     */
+    public void clearSelection() {
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    // Unmarks every post and forgets the checked box; the next bind sets it again if needed.
+    private void clearMarks() {
+        for (GetCategory.Post item : this.posts) {
+            item.setSelected(false);
+        }
+        this.selectedPost = null;
+        selectedBox = null;
+    }
+
+    // Marks the first post whose id matches and makes it selectedPost; id must be non-null.
+    private boolean markFirstMatch(String id) {
+        for (GetCategory.Post item : this.posts) {
+            if (id.equalsIgnoreCase(item.getId())) {
                 item.setSelected(true);
                 this.selectedPost = item;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
